The registration tests cover only one path through each screen. The form is always filled with the same birth date and with promotions switched on. The e-mail step of the verification screen is only ever given the right code. Closing the screen is tested only before any code is entered. A taken user name and an account whose phone is already verified are never tried. The stored credentials that closing clears are never shown to exist after registering.

These paths should be covered so that a change in any of them is noticed.

The file drives registration through the real screens: Home opens LoginActivity, whose register link opens RegisterActivity, which then opens ConfirmationActivity. The form is always filled through one helper, fill, which types the user name key by key, types the password, e-mail and phone, picks day 5 and month 3 in the pickers, accepts the year picker's starting value, and turns on both the age and promotions switches. Every test that reaches the server therefore sends the same birth date, 05-03-1980, with promo true. The choice of promotions is stored as `promo`, but the tests can only ever see `true` in it, so a form that ignored the switch would pass.

The date check has the same blind spot. The form test shows that 31 February is refused with the invalid-age message, but nothing shows the check accepts a date that is real only in some years. The year picker starts at 1980, a leap year. That makes 29 February the natural case: with day 29, month 2 and the starting year, the form must send 29-02-1980. Today no test can even express that, because fill hard-codes the day and month.

I considered calling pick again after fill to overwrite the date and flipping the promotions switch by hand in the new test. That would work, but it hides the values a test depends on behind a second round of clicks. I prefer giving fill the day, month and promotions choice as parameters. The existing four-argument fill stays as a short form that passes 5, 3 and true. Every current caller then sends exactly what it sends now. The comment explaining 05-03-1980 moves to that short form, where the values now live. The promotions switch becomes setChecked(promo) rather than setChecked(true), so passing false turns it off whatever its starting state is.

The first test converts the expected date to seconds inline with SimpleDateFormat and divides by 1000, with a comment explaining the Long comparison. A second test now needs the same conversion, so I pull it into a small static helper, seconds, and move the comment there. The helper returns a long, which boxes to Long in assertEquals(Object, Object), just as the inline expression did. For "05-03-1980" the expected value is identical, so that assertion is not loosened. For "29-02-1980" it is the epoch seconds of that midnight in the default time zone, compared against the stored `db`.

On the verification screen, the second test walks the happy path: resend the phone code, enter 1111, resend the e-mail code, enter 2222. The wrong-code test only tries a wrong phone code, on player1. The e-mail step's refusal is never exercised. I add a test that verifies the phone with 1111, checks the title switched to the e-mail-code title, and then enters 9999. The expectations mirror the phone case as far as the existing test shows it: the error dialog title, an emptied field, the e-mail title still in place, `ev` still false, and the screen still open. One more thing is checked that the phone case does not check: `pv` is still true, because a wrong e-mail code must not undo the earlier step. Since the second test states that the OK button is disabled while the field is empty, the emptied field should also leave btn_create_group disabled. I add that as a sharper assertion. After dismissing the dialog, 2222 must still finish the screen with `ev` true and the user logged in.

To read the code field I add a tiny helper next to title, named code, which returns cedt_group_name's text. The existing wrong-code test reads the field inline, and I leave that line alone.

Closing is tested only straight after registration. The close button reports result code 2 and clears the session locally, at the server and in AppSettings. What happens halfway, after the phone code is accepted, is untested. Two things matter there. The logout must be just as complete, and the verified phone must survive it, since the server already recorded it. I add a test that enters 1111, confirms Back is still swallowed on the e-mail step, and closes. It then asserts result code 2, no local or server session and a null stored username. On the account it asserts `pv` true and `ev` false. The `ev` value of false rests on the registration probably storing false rather than leaving it absent, as the false extras on the confirmation intent suggest.

The closing test asserts that the stored username and password become null. That is only meaningful if registration stored them, which no test checks. In the first test, next to the server session check, I assert that SessionManager reports logged in and stored-logged-in, that AppSettings.getUsername() is "newbie", and that a password is stored. I deliberately assert only that the password is not null rather than that it equals "pass12". How it is kept in settings is the app's business, and the existing test only needs it to exist and then vanish.

For existing values, the failure test uses player1's e-mail. A taken user name is the more obvious collision and goes through the same 403 path. I add a test that fills the form as "player1" with a fresh e-mail. It expects the existing-values dialog, the form still shown, the loader hidden, the screen not finishing, and player1's account still holding "player1@seri.test", which that comment names as player1's e-mail. The last point matters because a server that overwrote the existing account instead of refusing would otherwise go unnoticed. After dismissing the dialog, retyping only the user name as "newbie" must succeed. The retyping uses type, which the failure test already uses to replace a field's value. Success means the screen finishes, the account carries the new e-mail, and the server holds a session for newbie.

The last gap is the mirror of the verified-e-mail test. setVerified("player1", false, true) shows the screen skipping the e-mail step. The opposite case, phone verified and e-mail not, should open straight on the e-mail-code title with pv true and ev false in the extras. I add a test that sets setVerified("player1", true, false) and logs in. It checks those extras and the title, then resends. The wait matches the e-mail-resent title exactly rather than any non-null title, following the existing reasoning that an earlier dialog could satisfy a plain non-null check. The test then enters 2222 and expects the screen to finish with both flags true. That the stand-in accepts 2222 for player1 as it does for newbie is probably so, since 1111 works for both.

For the new date test, fill(register, "newbie", "newbie@seri.test", "6911111111", 29, 2, false) picks 29 and 2 and leaves the year at 1980. The click must therefore leave til_age without an error, as the form test shows error returning null for a field without one, and must show the loader at once. Under the present lines this input cannot be produced at all. The same call with 31 and 2 would give the invalid-age error instead, as the form test already pins down.

The header comment says tests fill the form through fill and pick the way a user would. I extend that sentence to say fill can choose the birth day, month and promotions switch, so the description stays accurate. No new imports are needed. Everything called is already used in the file or is added alongside: AppSettings, SessionManager, ShadowDialog through pick, setVerified, logIn, text and shown. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives account registration end to end through the real screens: Home's login button opens
  * LoginActivity, its register link opens RegisterActivity, and a successful registration finishes
  * that screen and opens ConfirmationActivity for the phone and e-mail codes. Each test reaches the
- * form through openRegister and fills it through fill and pick the way a user would. It then
+ * form through openRegister and fills it through fill and pick the way a user would, choosing the
+ * birth day, month and promotions switch where a test needs other values than the usual ones. It then
  * checks both the widgets and the account stored by the server that AppHost.server() returns. The
  * shared AccountSteps instance keeps the screens it opened, so closeScreens must run after every
  * test to tear them down.
@@ -96,6 +97,17 @@
 
     /** Fills the form as a user does: the user name typed key by key, the date from the pickers. */
     private static void fill(RegisterActivity register, String user, String email, String phone) {
+        // Day 5 and month 3 with the starting year give 05-03-1980, the birth date the first test
+        // checks as seconds; promotions are accepted.
+        fill(register, user, email, phone, 5, 3, true);
+    }
+
+    /**
+     * Fills the form with a chosen birth day and month in the year picker's starting year, and
+     * with the promotions switch set as asked. The age switch is always turned on.
+     */
+    private static void fill(RegisterActivity register, String user, String email, String phone, int day, int month,
+            boolean promo) {
         EditText name = register.findViewById(R.id.et_username);
         // Appending one character at a time runs whatever the field does per key, as the first
         // test needs when it types "new bie!" and expects "newbie".
@@ -103,13 +115,21 @@
         type(register, R.id.et_password, "pass12");
         type(register, R.id.et_email, email);
         type(register, R.id.et_mobile, phone);
-        // Day 5 and month 3 with the starting year give 05-03-1980, the birth date the first test
-        // checks as seconds.
-        pick(register, R.id.tv_date, 5);
-        pick(register, R.id.tv_month, 3);
+        pick(register, R.id.tv_date, day);
+        pick(register, R.id.tv_month, month);
         pick(register, R.id.tv_year, null); // the picker starts at 1980
         ((SwitchCompat) register.findViewById(R.id.sw_age)).setChecked(true);
-        ((SwitchCompat) register.findViewById(R.id.sw_promo)).setChecked(true);
+        // Set either way, so false turns the switch off whatever its starting state.
+        ((SwitchCompat) register.findViewById(R.id.sw_promo)).setChecked(promo);
+    }
+
+    /**
+     * The birth date as the server stores it in db: whole seconds, the date parsed in the default
+     * time zone, in milliseconds, divided by 1000. It is compared as a Long, so the stored value
+     * must be a Long as well.
+     */
+    private static long seconds(String date) throws Exception {
+        return new SimpleDateFormat("dd-MM-yyyy").parse(date).getTime() / 1000;
     }
 
     /** Registers "newbie" and opens the verification screen the registration starts. */
@@ -127,6 +147,11 @@
         // The text at tv_no_group_message names the code the screen asks for: the mobile-code
         // title first, then the e-mail-code title.
         return ((TextView) confirmation.findViewById(R.id.tv_no_group_message)).getText().toString();
+    }
+
+    /** What the code field holds now; a refused code empties it. */
+    private static String code(ConfirmationActivity confirmation) {
+        return ((EditText) confirmation.findViewById(R.id.cedt_group_name)).getText().toString();
     }
 
     private static void enterCode(ConfirmationActivity confirmation, String code) {
@@ -154,12 +179,16 @@
         Map<String, Object> account = server.accountOf("newbie");
         assertEquals("newbie@seri.test", account.get("e"));
         assertEquals("6911111111", account.get("pn"));
-        // db is whole seconds: the date parsed in the default time zone, in milliseconds, divided
-        // by 1000. It is compared as a Long, so the stored value must be a Long as well.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").parse("05-03-1980").getTime() / 1000, account.get("db"));
+        assertEquals(seconds("05-03-1980"), account.get("db"));
         assertEquals(true, account.get("promo"));
         // The follow-up login left a session for the new user at the server.
         assertTrue(server.hasSession("newbie"));
+        // It also logged in locally and stored the credentials that closing the verification
+        // screen later clears.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertTrue(SessionManager.getInstance().isLoggedInStored());
+        assertEquals("newbie", AppSettings.getUsername());
+        assertNotNull(AppSettings.getPassword());
 
         ConfirmationActivity confirmation = steps.next(register, ConfirmationActivity.class);
         // Defaults of true make these fail if the extras are missing, so they prove pv and ev
@@ -204,6 +233,31 @@
 
         enterCode(confirmation, "2222");
         // Only the second code finishes the screen, and the user stays logged in.
+        assertTrue(confirmation.isFinishing());
+        assertEquals(true, server.accountOf("newbie").get("ev"));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedAndThePhoneStaysVerified() throws Exception {
+        ConfirmationActivity confirmation = registerNewbie();
+        enterCode(confirmation, "1111");
+        assertEquals(text(R.string.seri___email_code_title), title(confirmation));
+
+        enterCode(confirmation, "9999");
+        // Refused like a wrong phone code: the error dialog, an emptied field and the same title.
+        assertEquals(text(R.string.seri___dialog_error_title), dialogTitle());
+        assertEquals(text(R.string.seri___email_code_title), title(confirmation));
+        assertEquals("the field is emptied", "", code(confirmation));
+        // The emptied field disables the OK button again.
+        assertFalse(confirmation.findViewById(R.id.btn_create_group).isEnabled());
+        assertFalse(confirmation.isFinishing());
+        // The wrong e-mail code leaves ev false and does not undo the verified phone.
+        assertEquals(false, server.accountOf("newbie").get("ev"));
+        assertEquals(true, server.accountOf("newbie").get("pv"));
+        confirmDialog();
+
+        enterCode(confirmation, "2222");
         assertTrue(confirmation.isFinishing());
         assertEquals(true, server.accountOf("newbie").get("ev"));
         assertTrue(SessionManager.getInstance().isLoggedIn());
@@ -232,6 +286,31 @@
         // ib_login again.
         steps.home.resume();
         assertTrue("Home offers the login again", shown(steps.home.get(), R.id.ib_login));
+    }
+
+    @Test
+    public void closingDuringTheEmailStepLogsOutButKeepsThePhoneVerified() throws Exception {
+        ConfirmationActivity confirmation = registerNewbie();
+        enterCode(confirmation, "1111");
+        assertEquals(text(R.string.seri___email_code_title), title(confirmation));
+        // Back is swallowed on the e-mail step too.
+        confirmation.onBackPressed();
+        assertFalse("Back does not leave it", confirmation.isFinishing());
+
+        confirmation.findViewById(R.id.ib_close).performClick();
+        AppHost.idleUntil(confirmation::isFinishing);
+
+        // The logout is as complete as when closing before any code.
+        assertEquals(2, shadowOf(confirmation).getResultCode());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(SessionManager.getInstance().isLoggedInStored());
+        assertFalse(server.hasSession("newbie"));
+        assertNull(AppSettings.getUsername());
+        assertNull(AppSettings.getPassword());
+        // The phone the server already verified stays verified; the e-mail does not.
+        Map<String, Object> account = server.accountOf("newbie");
+        assertEquals(true, account.get("pv"));
+        assertEquals(false, account.get("ev"));
     }
 
     // The form's checks, each before any request.
@@ -275,6 +354,24 @@
         // Idling 300 ms gives any request time to land, so the null account shows none was sent.
         AppHost.idleFor(300);
         assertNull(server.accountOf("newbie"));
+    }
+
+    @Test
+    public void aLeapDayAndDecliningPromotionsAreStoredAsChosen() throws Exception {
+        RegisterActivity register = openRegister();
+        // 1980, the year picker's starting value, is a leap year, so 29 February is a real date and
+        // the check that refuses 31 February must let it through.
+        fill(register, "newbie", "newbie@seri.test", "6911111111", 29, 2, false);
+        register.findViewById(R.id.btn_register).performClick();
+        assertNull(error(register, R.id.til_age));
+        assertTrue(shown(register, R.id.loader));
+        AppHost.idleUntil(register::isFinishing);
+
+        Map<String, Object> account = server.accountOf("newbie");
+        assertEquals(seconds("29-02-1980"), account.get("db"));
+        // The switch turned off is sent as false, not left out or sent as true.
+        assertEquals(false, account.get("promo"));
+        assertNotNull(steps.next(register, ConfirmationActivity.class));
     }
 
     // The registration's failures: values another account has (403), and the follow-up login
@@ -318,6 +415,29 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void aTakenUserNameIsRefusedAndLeavesThatAccountAlone() throws Exception {
+        RegisterActivity register = openRegister();
+        // player1 exists, so its name is refused like its e-mail, whatever the other values.
+        fill(register, "player1", "newbie@seri.test", "6911111111");
+        register.findViewById(R.id.btn_register).performClick();
+        AppHost.idleUntil(() -> dialogTitle() != null);
+        assertEquals(text(R.string.seri___dialog_existing_values), dialogTitle());
+        assertTrue(shown(register, R.id.sv_register));
+        assertFalse(shown(register, R.id.loader));
+        assertFalse(register.isFinishing());
+        // The existing account keeps its own e-mail rather than taking the one just sent.
+        assertEquals("player1@seri.test", server.accountOf("player1").get("e"));
+        confirmDialog();
+
+        // Only the user name changes; the rest of the form is sent again as it is.
+        type(register, R.id.et_username, "newbie");
+        register.findViewById(R.id.btn_register).performClick();
+        AppHost.idleUntil(register::isFinishing);
+        assertEquals("newbie@seri.test", server.accountOf("newbie").get("e"));
+        assertTrue(server.hasSession("newbie"));
+    }
+
     // Codes: a wrong one is refused; an account whose e-mail is verified is done after the phone.
     @Test
     public void aWrongCodeIsRefusedAndAVerifiedEmailNeedsNoCode() throws Exception {
@@ -345,4 +465,29 @@
         assertTrue(confirmation.isFinishing());
         assertEquals(true, server.accountOf("player1").get("pv"));
     }
+
+    @Test
+    public void aVerifiedPhoneGoesStraightToTheEmailCode() throws Exception {
+        // The mirror of the test above: the phone is verified and the e-mail is not.
+        server.setVerified("player1", true, false);
+        steps.start();
+        LoginActivity login = steps.openLogin();
+        logIn(login, "player1", "secret1");
+        AppHost.idleUntil(login::isFinishing);
+        ConfirmationActivity confirmation = steps.next(login, ConfirmationActivity.class);
+        assertTrue(confirmation.getIntent().getBooleanExtra("pv", false));
+        assertFalse(confirmation.getIntent().getBooleanExtra("ev", true));
+        // No phone step: the screen opens on the e-mail code.
+        assertEquals(text(R.string.seri___email_code_title), title(confirmation));
+
+        // Resending therefore resends the e-mail code.
+        confirmation.findViewById(R.id.tv_resend_code).performClick();
+        AppHost.idleUntil(() -> text(R.string.seri___dialog_email_resent).equals(dialogTitle()));
+        confirmDialog();
+
+        enterCode(confirmation, "2222");
+        assertTrue(confirmation.isFinishing());
+        assertEquals(true, server.accountOf("player1").get("ev"));
+        assertEquals(true, server.accountOf("player1").get("pv"));
+    }
 }
